The audio codec check decides whether a device is behind on updates from the platform security patch level alone. Codec code from a chipset maker normally ships in the vendor image, which has its own patch level and can lag behind the platform. A device with a recent platform level and an old vendor level is therefore reported as fine. We want the check to treat a device as outdated when either level is older than 2021-11-01. Devices that publish no vendor level must keep today's verdict, and an unreadable level must not hide the other one.

The verdict of this check rests on two conditions: a chipset marker has to be present, and the security patch has to be old. The second condition lives in isSecurityPatchOutdated, which reads exactly one property, ro.build.version.security_patch, and compares it with 2021-11-01. Nothing in that method looks at any other source of patch information, so the platform level speaks for the whole device.

That is a weak proxy for this particular check. The chipset condition exists because the affected codec comes from the chipset side, and such code normally sits in the vendor image. Android gives that image its own patch level, ro.vendor.build.security_patch, because the two images can be built and updated separately. A device that receives a new system image on top of an old vendor image moves the first value forward and leaves the second where it is.

Take a device with a chipset marker, a platform level of 2021-12-05 and a vendor level of 2021-08-01. Today the method parses 2021-12-05, finds that it is not before 2021-11-01 and returns false, so the device is reported as not exposed. The vendor value that would contradict this is never consulted. With the vendor level taken into account, the platform comparison still gives false, the vendor comparison gives true, and the verdict becomes true.

The question is how to combine the two values. One option is to let the vendor level replace the platform level whenever it exists. That is arguably the sharper reading of where the codec lives, but it would turn some devices that are flagged today into clean ones, for instance a platform level of 2021-10-05 next to a vendor level of 2021-12-05. I do not want extra information to withdraw an existing warning, so I treat either old level as sufficient. Every device flagged today stays flagged, and the only verdicts that move go from false to true.

I considered collecting both dates and comparing the older one. It gives the same answer, but it needs a nullable date and a small merge step for the case where only one value exists. Asking the same yes-or-no question of each property is simpler, and absence then falls out naturally as a no. So the existing body becomes isPatchLevelOutdated, which takes the property key, and isSecurityPatchOutdated asks it about the platform first and the vendor second.

Error handling is the part that needs care. The present try block covers the read, the parse and the comparison, and any exception is logged and ends in false. If I put both reads inside one such block, a malformed platform value would throw before the vendor value is reached. Keeping the try block inside the helper gives each level its own failure. With a platform value of "unknown" and a vendor value of 2021-08-01, the present code logs the parse error and returns false; the new code logs the same error, goes on to the vendor level and returns true.

Devices without a vendor level are the common compatibility case. The helper keeps the isNotEmpty test, so a null or empty value gives false and contributes nothing, and the result is then whatever the platform level says. The same applies if the property exists but an ordinary app is not allowed to read it, which probably shows up as an empty value; that is worth checking on a real device, though the outcome would simply be today's behaviour.

The boundary stays strict. A level dated exactly 2021-11-01 counts as current for the vendor image just as it does for the platform, since both go through the same before call. I move the date into a constant, FIRST_CURRENT_PATCH, next to the two property keys, so that the policy values sit together at the top of the class. One cutoff for both levels is deliberate, because nothing here suggests that the vendor image should be held to a different date.

The debug output needs a small decision too. The present text is "Last security update: " followed by the value, and I keep it unchanged for the platform level. Two identical lines with different dates would be confusing, so the helper takes a label and the vendor value is logged as "Last vendor security update: ". When the platform level is already old, the method returns at once and the vendor property is neither read nor logged.

The order of the conditions in isAudioCodecVulnerable does not change. A device without a chipset marker still returns false before any patch level is considered, which matters more now that there are two properties to read. The comment there speaks of a single patch level, so it has to cover both, and the class description at the top needs the same correction about what makes a device count as outdated.

For callers there is nothing to adapt. AppComponent constructs the check with the property source and the config store, and the constructor keeps that shape because the vendor level comes from the same property source. What a consumer can notice is a verdict of true on a device that gave false before, and since the class description says the verdict is both appended to the results and saved, the new answer should show up in both places.

A test should feed a fake property source and keep the chipset marker present throughout. The cases to pin down are a current platform with an old vendor level, giving true; both levels at 2021-11-01, giving false; an old platform with a current vendor level, giving true; and a current platform with no vendor level, giving false. A malformed value in one property with an old date in the other should give true in both directions. Finally, without a chipset marker, two old levels should still give false.

@@ -1,6 +1,7 @@
 /*
  * Flags a device as exposed to an audio codec issue only when two things hold. It needs a Qualcomm
- * or MediaTek chipset marker, and its security patch level must be older than 2021-11-01. Qualcomm
+ * or MediaTek chipset marker, and either its platform or its vendor security patch level must be
+ * older than 2021-11-01. A level that is missing or can't be parsed is left out. Qualcomm
  * is detected either by a vendor library file or by an earlier result value that mentions qualcomm
  * or qcom. This means results gathered by checks that ran before it in the same collection change
  * its verdict. The verdict is appended to the results and also saved in the config store.
@@ -23,6 +24,16 @@
 import java.util.Locale;
 
 public class AudioCodecCheck implements Check {
+    /** Patch level of the platform image. */
+    private static final String PLATFORM_PATCH_KEY = "ro.build.version.security_patch";
+    /**
+     * Patch level of the vendor image, which can be updated apart from the platform image. Not
+     * every device sets it.
+     */
+    private static final String VENDOR_PATCH_KEY = "ro.vendor.build.security_patch";
+    /** The first patch level that counts as current, for both images. */
+    private static final String FIRST_CURRENT_PATCH = "2021-11-01";
+
     private final DetectorRegistry systemProperties;
     private final ConfigStore resultStore;
 
@@ -40,6 +51,27 @@
         Date parsed = format.parse(date);
         if (parsed == null) throw new NullPointerException("Couldn't parse date: " + date);
         return parsed;
+    }
+
+    /**
+     * Tells whether the patch level stored under the given property is too old. The label only
+     * names the level in the debug output.
+     */
+    private boolean isPatchLevelOutdated(String key, String label) {
+        try {
+            String patchDate = systemProperties.getProperty(key);
+            if(StringUtils.isNotEmpty(patchDate)) {
+                Logger.debug(String.format("%s: %s", label, patchDate));
+                // The comparison is strict, so a patch dated exactly 2021-11-01 counts as current,
+                // and "2021-10-05" gives true. A missing or empty property, or a parse error,
+                // falls through to false.
+                return parseDate(patchDate).before(parseDate(FIRST_CURRENT_PATCH));
+            }
+        }
+        catch(Exception e) {
+            Logger.info("Error while checking security patch", e);
+        }
+        return false;
     }
 
     private boolean isQualcommLibPresent() {
@@ -83,26 +115,15 @@
     }
 
     private boolean isSecurityPatchOutdated() {
-        try {
-            String key = "ro.build.version.security_patch";
-            String patchDate = systemProperties.getProperty(key);
-            if(StringUtils.isNotEmpty(patchDate)) {
-                Logger.debug(String.format("Last security update: %s", patchDate));
-                // The comparison is strict, so a patch dated exactly 2021-11-01 counts as current,
-                // and "2021-10-05" gives true. A missing or empty property, or a parse error,
-                // falls through to false.
-                return parseDate(patchDate).before(parseDate("2021-11-01"));
-            }
-        }
-        catch(Exception e) {
-            Logger.info("Error while checking security patch", e);
-        }
-        return false;
+        // One old level is enough. Each level is read on its own, so a missing or malformed
+        // platform level does not keep the vendor level from being checked.
+        if (isPatchLevelOutdated(PLATFORM_PATCH_KEY, "Last security update")) { return true; }
+        return isPatchLevelOutdated(VENDOR_PATCH_KEY, "Last vendor security update");
     }
 
     private boolean isAudioCodecVulnerable(Collection<CheckResult> results) {
-        // The chipset test comes first. Without a Qualcomm or MediaTek marker, the patch level is
-        // never read.
+        // The chipset test comes first. Without a chipset marker, neither the platform nor the
+        // vendor patch level is read.
         if ((!isVulnerableCodecPresent(results) && !isMediatekPlatform())) { return false; }
         return isSecurityPatchOutdated();
     }
